A node's source span is only available as a raw four-element array, so anything that wants "the line where this starts", a readable "line:column" range, to know whether a cursor position falls inside a node, or to sort nodes (for example error sites) by where they appear has to index the array by hand and repeat the position comparison itself. Nodes should answer these span questions directly: expose each part of the location, render it as text, test whether a position lies within it, and offer a standard source-order ordering. The JSON written and read must not change.

Today `Node` stores `location` as an `int[]` documented as [line, column, end line, end column] and hands it out only through `getLocation()`. Any code that needs the start line has to know that it is index 0, the end column index 3, and so on. Elsewhere in the program, `CompilerError` compares locations with `Arrays.equals` and hashes them with `Arrays.hashCode`, and `Errors` copies `node.getLocation()` into a new error, so the raw array is the only currency for positions. That works for copying, but it leaves every question about a span, such as where it starts, whether it covers a point, or which of two spans comes first, to be answered ad hoc with magic indices.

The feature belongs in `Node` because the location is the one thing every AST node shares and `Node` already owns its meaning. I want four named accessors, `getLine`, `getColumn`, `getEndLine` and `getEndColumn`, a text form, a containment test and a comparator, all built on the same index mapping, so the mapping is written down in exactly one place.

The accessors go through a private `locationPart(int index)` helper. The constructor accepts whatever array it is given, and a node read from JSON that lacks a "location" member probably ends up with a null array because of how the mapper builds nodes through their constructors. I do not want the new accessors to throw on such nodes, so the helper returns 0 when the array is null or no longer than the requested index. That keeps `getLocationText()` and the comparator usable on partially formed trees. `getLocation()` itself keeps returning the array untouched, so existing callers see no difference.

The serialized format is a hard constraint. The mapper is configured with `PropertyAccessor.ALL` at `Visibility.NONE` and only fields and creators visible, so the new public getters do not become JSON properties. The comparator is a static field, and Jackson ignores static fields even with field visibility set to ANY. The "kind" tagging and the `location` and `errorMsg` members therefore stay exactly as they are, and `readTree`, both `fromJSON` overloads and `toString` behave as before. That matters because the expected and actual outputs are compared as JSON trees elsewhere in the program.

For ordering I add a public `BY_LOCATION` comparator that compares start line, then start column, then end line, then end column. I considered making `Node` implement `Comparable`, but that would impose a natural ordering inconsistent with any equality the subclasses define (`CompilerError` has its own `equals` that also looks at the message). It would also put `compareTo` on every AST class, where the JSON layer and the analyzers might trip over it. A standalone `Comparator` is opt-in and adds nothing to the subclasses. Declaring it after `MAPPER` is fine for static initialization order, since neither field depends on the other. It needs a `java.util.Comparator` import, kept in a separate group after the Jackson imports.

The containment test compares positions lexicographically, line first and then column, through a small private `comparePositions` helper. A position is inside when it is not before the start and not after the end. I treat both ends as inclusive, since the end column probably names the last character of the node rather than one past it. For a node at [3, 5, 3, 12], `containsPosition(3, 12)` is true, `(3, 13)` is false and `(3, 4)` is false. For a multi-line node at [2, 1, 4, 7], `(3, 100)` is true because line 3 lies strictly between the start and end lines and the column is irrelevant there, while `(4, 8)` is false. Comparing columns independently of lines would get the multi-line case wrong, which is why the comparison is lexicographic.

The text form is "LINE:COLUMN-ENDLINE:ENDCOLUMN" via `String.format`, so [3, 5, 3, 12] becomes "3:5-3:12". A node with a null location renders as "0:0-0:0" rather than failing. Under the present code the only way to get anything readable is `toString()`, which pretty-prints the whole subtree as JSON, which is far too much for a diagnostic line.

For the comparator, take two nodes at [1, 1, 5, 10] and [1, 1, 1, 8]. Both start at 1:1, so the end line decides and the second sorts first. An enclosing node therefore comes after its first child when both start at the same place. That is a deterministic source-order tie-break, which is all callers need for stable sorting of errors or nodes. Two nodes with identical spans compare as 0, and `List.sort` keeps their relative order because it is stable.

Beyond the new members, I extend the class comment to mention that locations can be read part by part, compared and tested for a position, so the documentation matches what the class now offers. Nothing else in the class changes. `hasError`, `setErrorMsg`, `dispatch` and the JSON helpers stay as they are, and no existing name or signature is touched, so `CompilerError`, `Errors`, the analyzers and the driver compile and behave exactly as before.

A test should pin down the accessor mapping on a four-element array, the fallback to 0 for a null and for a short array, the text form for a single-line and a multi-line span, and containment at both inclusive ends, just outside them, and on an interior line of a multi-line span with an out-of-range column. It should also check that `BY_LOCATION` orders by start before end and that identical spans compare equal. Finally, it should check that the JSON produced by `toString()` for a small program contains no new members such as "line" or "locationText", which guards the serialized format.

@@ -15,9 +15,13 @@
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.module.paramnames.ParameterNamesModule;
 
+import java.util.Comparator;
+
 /** Root of the AST classes.  Every node has a location and may carry
- *  the message of a semantic error reported on it.  Nodes are written
- *  and read as JSON, each with its class name under "kind". */
+ *  the message of a semantic error reported on it.  Locations can be
+ *  read part by part, compared and tested for containing a position.
+ *  Nodes are written and read as JSON, each with its class name under
+ *  "kind". */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "kind")
 @JsonSubTypes({
     @JsonSubTypes.Type(Program.class), @JsonSubTypes.Type(CompilerError.class),
@@ -49,6 +53,14 @@
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
         .build();
 
+    /** Orders nodes by the position where their source text starts,
+     *  and then by the position where it ends. */
+    public static final Comparator<Node> BY_LOCATION =
+        Comparator.<Node>comparingInt(Node::getLine)
+            .thenComparingInt(Node::getColumn)
+            .thenComparingInt(Node::getEndLine)
+            .thenComparingInt(Node::getEndColumn);
+
     /** [line, column, end line, end column] of the source text. */
     private final int[] location;
 
@@ -65,6 +77,35 @@
         return location;
     }
 
+    /** Returns the line where this node's source text starts. */
+    public int getLine() {
+        return locationPart(0);
+    }
+
+    /** Returns the column where this node's source text starts. */
+    public int getColumn() {
+        return locationPart(1);
+    }
+
+    /** Returns the line where this node's source text ends. */
+    public int getEndLine() {
+        return locationPart(2);
+    }
+
+    /** Returns the column where this node's source text ends. */
+    public int getEndColumn() {
+        return locationPart(3);
+    }
+
+    /** Returns entry INDEX of the location, or 0 when the location
+     *  has no such entry. */
+    private int locationPart(int index) {
+        if (location == null || index >= location.length) {
+            return 0;
+        }
+        return location[index];
+    }
+
     /** Returns true once an error was reported on this node. */
     public boolean hasError() {
         return errorMsg != null;
@@ -77,6 +118,28 @@
 
     /** Returns ANALYZER's result on this node's own class. */
     public abstract <T> T dispatch(AbstractNodeAnalyzer<T> analyzer);
+
+    /** Returns true if the position at LINE and COLUMN lies within
+     *  this node's source text, both ends included. */
+    public boolean containsPosition(int line, int column) {
+        return comparePositions(getLine(), getColumn(), line, column) <= 0
+            && comparePositions(line, column, getEndLine(), getEndColumn()) <= 0;
+    }
+
+    /** Returns this node's location as "LINE:COLUMN-ENDLINE:ENDCOLUMN". */
+    public String getLocationText() {
+        return String.format("%d:%d-%d:%d",
+                             getLine(), getColumn(), getEndLine(), getEndColumn());
+    }
+
+    /** Compares position LINE1:COLUMN1 with LINE2:COLUMN2, line first. */
+    private static int comparePositions(int line1, int column1,
+                                        int line2, int column2) {
+        if (line1 != line2) {
+            return Integer.compare(line1, line2);
+        }
+        return Integer.compare(column1, column2);
+    }
 
     /** Reads JSON text. */
     public static JsonNode readTree(String json) throws JsonProcessingException {
